The start-up code of the protected agent is harder to follow than it needs to be. Both constructors repeat the same setup of the main thread group, and main mixes several jobs in one if/else: it reads the mode property, chooses where traces go, constructs the agent and starts it, all through a variable it first sets to null. I would like tracing and agent start-up to read as separate, named steps, the mode to be read once, and the shared constructor setup to exist in one place. Behaviour, start-up order, trace locations and exceptions must stay exactly as they are.

Today main sets AOM.Args, installs the RMI socket factory, and then branches on Boolean.getBoolean("aom.agent.master"). In the master branch it calls AOM.useTraceFile() and constructs the object through the boolean constructor, which creates and begins the master agent. In the other branch it makes the na_trace directory, calls AOM.useTraceFile("na_trace", "AOM"), constructs through the no-argument constructor and calls beginNA. Both branches assign x, which starts out null, and main finally calls x.waitForStop().

The awkwardness comes from two places. Each constructor opens with the same assignment, MainThreadGroup = Thread.currentThread().getThreadGroup(), so the rule that the thread group is captured before any agent exists is written twice. And the if/else in main tangles two concerns, trace routing and agent start-up, so a reader has to pick apart which line belongs to which. The null-initialised x that is only safe because both branches happen to assign it is a small smell of the same tangle.

My plan keeps every call and its order but gives each concern a name. A private static helper records the thread group, and both constructors call it as their first statement, before they create ma or na. A private static prepareTrace(boolean master) holds the two trace set-ups. A private static start(boolean master) calls prepareTrace and then builds and starts the agent for the mode, returning the object. main reads the property once into a local and calls start(master).waitForStop().

I considered collapsing the two constructors into one that takes the mode and does everything, but other classes in the package may construct this object directly, and the comment on the boolean constructor states that choosing that overload is what selects master mode. Keeping both constructors with their current signatures and effects is the compatible choice. I also leave beginNA alone entirely. start simply calls it on the normal path, just as main does now, so whatever it checks and whatever it throws behave exactly as before.

start does branch on master after prepareTrace has already branched on it. I accept that small repetition because the two branches answer different questions: where traces go, and which agent runs. Keeping them apart means a change to trace routing never touches the start-up path and the other way round. The master path returns the new object directly. The normal path constructs, calls beginNA, and returns, so there is no longer a variable that is null until a branch fills it.

Order matters here and it is preserved. AOM.Args and the socket factory are still set before the property is read. The trace file is still switched on before any agent object is constructed. In normal mode the directory is still made before useTraceFile points into it. MainThreadGroup is still assigned before the agent is created, because the helper call comes first in each constructor. If beginNA throws, the exception propagates out of start and then out of main, so waitForStop is never reached, just as it is not reached today.

Take the property set to true. Today Boolean.getBoolean returns true, AOM.useTraceFile() runs, and new ProtectAOMAgentMain(true) creates and begins the master agent. After the change master is true, prepareTrace(true) calls AOM.useTraceFile(), start returns new ProtectAOMAgentMain(true), and main waits on it. Same calls, same order.

Take the property unset, or set to something like yes. Boolean.getBoolean only accepts true, ignoring case, so it returns false either way. Today that means mkdir of na_trace, useTraceFile("na_trace", "AOM"), construction through the no-argument constructor, then beginNA. After the change, prepareTrace(false) does the directory and trace call, and start constructs and calls beginNA before returning the object to main. Again nothing differs for the caller.

The file's header comment says main itself turns on the default trace file and makes na_trace. Once that work moves into helpers, the wording should describe the start-up instead of main literally. So I reword it to say the mode is read once and drives both trace setup and agent start-up, while keeping the same facts about each mode and about waitForStop. The comment on the boolean constructor stays true as it is. The existing "Create and start the master agent" and "Prepare trace output" comments move along with their code.

A test for this would start the class with and without aom.agent.master=true and check a few things. In master mode the default trace file is in use. In normal mode na_trace exists and receives AOM traces. MainThreadGroup is the group of the starting thread in both modes. A failure from beginNA still reaches the caller of main without it blocking in waitForStop. None of the new helpers are visible outside the class, so nothing else in the program needs to change.

@@ -1,9 +1,10 @@
 /*
  * Starts an agent process in master or normal mode, depending on the boolean system property
- * aom.agent.master. In master mode, main turns on the default trace file, and the boolean
- * constructor creates and begins the master agent at once. In normal mode, main first makes the
- * na_trace directory and traces there; it then constructs the normal agent and starts it through
- * beginNA. Either way, main then parks in waitForStop until this object is notified.
+ * aom.agent.master. The mode is read once and drives both the trace setup and the agent start-up.
+ * In master mode the default trace file is turned on, and the boolean constructor creates and
+ * begins the master agent at once. In normal mode the na_trace directory is made first and traces
+ * go there; the normal agent is then constructed and started through beginNA. Either way, main
+ * then parks in waitForStop until this object is notified.
  */
 package vic.jplan.sys;
 
@@ -32,17 +33,25 @@
      */
     ProtectAOMAgentMain ( boolean master )
     {
+        rememberMainThreadGroup () ;
+
         // Create and start the master agent
-        MainThreadGroup = Thread.currentThread().getThreadGroup() ;
         ma = new AOMMasterAgent () ;
-
         ma.begin() ;
     }
 
     ProtectAOMAgentMain ()
     {
+        rememberMainThreadGroup () ;
+        na = new AOMNormalAgent () ;
+    }
+
+    /**
+     * Records the thread group of the constructing thread, before any agent is created.
+     */
+    private static void rememberMainThreadGroup ()
+    {
         MainThreadGroup = Thread.currentThread().getThreadGroup() ;
-        na = new AOMNormalAgent () ;
     }
 
     /**
@@ -83,6 +92,40 @@
         }
     }
 
+    /**
+     * Sends trace output where the given mode expects it.
+     */
+    private static void prepareTrace ( boolean master )
+    {
+        if (master)
+        {
+            AOM.useTraceFile () ;
+        }
+        else
+        {
+            // Prepare trace output
+            new File ("na_trace").mkdir () ;
+            AOM.useTraceFile ("na_trace", "AOM") ;
+        }
+    }
+
+    /**
+     * Sets up tracing, then constructs and starts the agent for the given mode.
+     */
+    private static ProtectAOMAgentMain start ( boolean master )
+    {
+        prepareTrace ( master ) ;
+
+        if (master)
+        {
+            return new ProtectAOMAgentMain (true) ;
+        }
+
+        ProtectAOMAgentMain x = new ProtectAOMAgentMain () ;
+        x.beginNA () ;
+        return x ;
+    }
+
     static
     public void
     main (
@@ -92,22 +135,7 @@
         AOM.Args = argv ;
         AOMRMISocketFactory.setFactory () ;
 
-        ProtectAOMAgentMain x = null ;
-
-        if (Boolean.getBoolean ("aom.agent.master"))
-        {
-            AOM.useTraceFile () ;
-            x = new ProtectAOMAgentMain (true) ;
-        }
-        else
-        {
-            // Prepare trace output
-            new File ("na_trace").mkdir () ;
-            AOM.useTraceFile ("na_trace", "AOM") ;
-
-            x = new ProtectAOMAgentMain () ;
-            x.beginNA () ;
-        }
-        x.waitForStop () ;
+        boolean master = Boolean.getBoolean ("aom.agent.master") ;
+        start ( master ).waitForStop () ;
     }
 }
